On the workbench screen, a student's course row cuts any book name longer than ten characters and puts "..." after it. Nothing on the screen shows the rest, so a teacher cannot tell apart two books whose names start the same way. A teacher should be able to tap such a row to read the whole name, and tap it again to return to the short form. Rows should still start out short. A row the teacher has opened should stay open when the list reloads on returning to the screen. Tapping a row whose name already fits should change nothing.

The cut happens inside `convert`. It reads `item.bookNme`, turns null into an empty string, and keeps only `bookNme.take(10)` plus "..." when the length is above 10. The result goes straight into the `R.id.status` text, between "正在进行" and "学习". Keeping the line short is a reasonable default, but the characters after the tenth are dropped from the text itself, and these lines give the user no way to get them back.

Two example names show the loss. With "ABCDEFGHIJKL" and "ABCDEFGHIJXY", both 12 characters long, the present code gives "ABCDEFGHIJ..." for each, so the two rows read as the same book. After my change both still start that way, but tapping the first row makes its status contain "ABCDEFGHIJKL", and tapping it again restores "ABCDEFGHIJ...". A name of exactly 10 characters, such as "ABCDEFGHIJ", is shown whole today and stays so, because the comparison is still a strict greater-than.

The simplest alternative is to raise the limit or drop it. That would lengthen the rows with long names all the time, and it would give up the short status line that the comment in `convert` explicitly asks for. A dialog or a separate screen would also work, but it takes the teacher out of the list to read a handful of characters. Opening the row in place keeps the default look and needs only a small amount of state in the activity.

That state needs a careful choice of key. Adapter positions are the obvious candidate, but the header comment says that `onResume` asks for the course list every time the screen comes back to the foreground. With positions, one new course at the top would move the opened state onto a different student. Clearing the state on each load would avoid that, but then locking the phone for a moment would close the row the teacher was reading. The bean instances are no safer, since a reload probably produces new objects and I do not know how `StudentCourseBean` defines equality.

So I build the key from the contents of the row: `realName`, `allocTime` and `bookNme`. A course that comes back with the same three values is recognised wherever it lands in the list. I leave `avatar` out, because a changed picture does not make it a different course. All three values may be null, as the `?: ""` fallbacks in `convert` suggest, and a list of nullable values compares correctly in that case.

A content key can be shared by two rows. If two entries agree in name, time and book, tapping one opens both. I accept that, because their texts are identical anyway, but both must then be redrawn together. For that reason the toggle goes through `adapter.data` and calls `notifyItemChanged` for every row whose key matches, rather than only for the tapped position. Refreshing just one would leave its twin showing the short form until it happened to be bound again.

The click goes through the adapter's own `setOnItemClickListener`, registered once in `onCreate`, instead of a listener created in every `convert` call. All rows become tappable this way, so the toggle returns early when the name is not long enough to be cut. The cutting rule and the toggle now both depend on the same limit, so I move the 10 into a constant and put the length check in one helper. Otherwise the two could drift apart, and a row could accept taps without visibly changing.

The opened rows live only in the activity instance. If the activity is recreated, for example on rotation with the default configuration handling, they start closed again. I think that is acceptable for a reading aid and not worth writing to the saved state. One thing still has to be checked in the `item_worktai_dt` layout: if the status view is limited to a single line, a very long name could still be shortened by the view itself, and that limit would have to be relaxed there. The activity is started from elsewhere through `WorkbenchesActivity.start` with just a context, and that call stays as it is.

A test should bind a 12-character name and check the short form, then tap the row twice and check the whole name followed by the short form. It should also tap a row with a 10-character name and see no difference in its text. The most valuable case delivers the list again with an extra course placed first, and checks that the opened student's row is still open while the newcomer is short. A pair of identical rows should open and close together.

@@ -1,6 +1,8 @@
 /*
  * Shows a workbench screen with a header for the signed-in user's avatar, name and phone, two
  * count tiles that open the formal-student screen, and a vertical list of student courses.
+ * A tap on a row whose book name is cut shows the name whole, and a second tap cuts it again.
+ * The opened rows are remembered only as long as this activity instance lives.
  * onCreate sets up the click handlers and the list adapter, and fills the header once from stored
  * values. onResume asks the AgencyModel for the counts and the course list every time the screen
  * comes back to the foreground. The adapter is lateinit, so onCreate must assign it before
@@ -31,6 +33,9 @@
     private val model by viewModels<AgencyModel>()
     override fun getBaseModel(): BaseModel? = model
     private lateinit var adapter: BaseQuickAdapter<StudentCourseBean, BaseViewHolder>
+    // Keys of the rows whose book name is shown whole. They come from the row contents, not from
+    // the row positions, so that an opened row stays open when onResume loads the list again.
+    private val expandedCourses = mutableSetOf<List<Any?>>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.back.setOnClickListener { finish() }
@@ -48,13 +53,20 @@
                 holder.setText(R.id.name, item.realName ?: "")
                 holder.setText(R.id.time, item.allocTime ?: "")
                 val bookNme = item.bookNme ?: ""
-                // Long book names are cut to keep the status line short. A 12-character name
-                // becomes its first 10 characters plus "...", and a name of 10 or fewer characters
-                // is shown whole.
-                val value = if (bookNme.length > 10) "${bookNme.take(10)}..." else bookNme
+                // Long book names are cut to keep the status line short, unless a tap has opened
+                // the row. In a closed row a 12-character name becomes its first 10 characters
+                // plus "...". A name of 10 or fewer characters is always shown whole.
+                val value = if (isBookNameCut(item) && courseKey(item) !in expandedCourses) {
+                    "${bookNme.take(MAX_BOOK_NAME_LENGTH)}..."
+                } else {
+                    bookNme
+                }
                 holder.setText(R.id.status, "正在进行 $value 学习")
                 GlideUtils.loadCircleCrop(image, R.mipmap.ic_launcher, item.avatar ?: "")
             }
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            toggleBookName(adapter.getItem(position))
         }
         viewBinding.recycler.adapter = adapter
         GlideUtils.loadCircleCrop(viewBinding.image, R.mipmap.ic_launcher, userAvatar)
@@ -78,7 +90,35 @@
         }
     }
 
+    // Tells whether the book name is too long to be shown whole in a closed row.
+    private fun isBookNameCut(item: StudentCourseBean): Boolean {
+        return (item.bookNme ?: "").length > MAX_BOOK_NAME_LENGTH
+    }
+
+    // The avatar is left out, because a new picture does not make it a different course.
+    private fun courseKey(item: StudentCourseBean): List<Any?> {
+        return listOf(item.realName, item.allocTime, item.bookNme)
+    }
+
+    private fun toggleBookName(item: StudentCourseBean) {
+        // A name that already fits has nothing more to show.
+        if (!isBookNameCut(item)) return
+        val key = courseKey(item)
+        if (!expandedCourses.remove(key)) {
+            expandedCourses.add(key)
+        }
+        // Rows with equal contents share one key, so all of them are bound again.
+        adapter.data.forEachIndexed { index, course ->
+            if (courseKey(course) == key) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     companion object {
+        // Number of characters of a book name that a closed row shows before the "...".
+        private const val MAX_BOOK_NAME_LENGTH = 10
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, WorkbenchesActivity::class.java))
